The teacher profile form is sent to the server exactly as the screen hands it over. A missing school, a missing subject, or a real name made only of spaces still shows the loading dialog and costs a round trip. The user then gets whatever error the server returns, or a profile saved with an empty name. Names with stray spaces at either end are stored with those spaces. Before submitting, the form should be checked and trimmed. A clear message should go straight back to the screen through the usual failure callback, with a code the screen can tell apart from server errors.

Today `userInfoTeacher` passes its four arguments straight into `LoginRequest.userInfoTeacher` and wraps the call in the usual listener. Its own Javadoc says nothing is checked locally, so empty ids reach the server unchanged. That is the gap. The presenter is the only place between the activity and the request layer where the submitted form is handled, and it never looks at what it submits.

The effect on the user is poor. Say the school is picked, the subject is not, and the name is typed: schoolId "12", subjectId "", realName "Teacher One". The presenter calls `showLoadingDialog()` in `onStart`, sends the request, and waits. It then reports whatever the server answers through `updateInfoSuccess` or `updateInfoFailed`, and finally dismisses the dialog. If the server is lenient, a half-filled profile is saved. If it is strict, the user sees a server message after a delay. A name of three spaces goes through the same way. A name like "  Teacher One  " is stored with its padding.

I want the presenter to own this check, because it is part of this screen's job, submitting the teacher's school, subject and real name. The activity could do it, but the presenter already decides what reaches the view and how. Keeping the rule beside the request means every path that submits the form goes through it.

The shape is simple. At the top of `userInfoTeacher` I trim all three form values, turning null into the empty string along the way. I then check them in parameter order: school, then subject, then name. The first empty one gives a message. If there is a message, the presenter calls `getBaseView().updateInfoFailed(CODE_INVALID_INPUT, message)` behind the same `isAttach()` check the listeners use, and returns. No request is built, nothing goes through `addToRxLife`, and the loading dialog is never shown. That also means it never has to be dismissed, so there is no unbalanced dialog to worry about. If all three values are present, the trimmed values are passed to `LoginRequest.userInfoTeacher` in the same order as before, with `token` unchanged.

I deliberately leave `token` alone. It is not something the user types on this form. Whether an empty token is ever legitimate is up to the session handling, which probably lives elsewhere, and rejecting it here could turn a server-side session error into a misleading "fill in the form" message.

For the failure I reuse `updateInfoFailed` rather than adding a new method to `FpPerfectTeacherView`. The view is implemented by `FpPerfectTeacherActivity`, and it already has to show a message for a failed update. A rejected form is exactly that from the user's point of view. To let the screen tell a local rejection from a server answer, I add a public constant `CODE_INVALID_INPUT` set to -1001 and document it. It should stay clear of normal HTTP and business codes. Whether it can clash with a code from `ExceptionHandle` still has to be checked, but a large negative value is probably safe. The messages are private constants in plain text, so each is defined once.

I keep validation as a small static helper that returns a message or null, plus a `trimToEmpty` helper. Returning the message rather than a boolean keeps the order of checks and the wording in one place. It also makes the helper easy to test on its own. A more elaborate approach, such as checking `subjectId` against the list from `getSubject`, would need the presenter to keep that list. The header comment says nothing is cached here and the view keeps the subject list itself, and I do not want to change that split for this task.

Worked examples under the new lines follow. With schoolId "12", subjectId "" and realName "Teacher One", the presenter calls `updateInfoFailed(-1001, "Please choose a subject")` while attached. No request starts and no dialog appears. With schoolId "12", subjectId "3" and realName "  Teacher One  ", the request is made with "12", "3" and "Teacher One", and the listener behaves exactly as before. With realName of three spaces and both ids filled, the result is `updateInfoFailed(-1001, "Please enter your real name")`. With both ids empty, only the school message is reported, because the check stops at the first missing field.

Some edge cases. Null arguments used to be forwarded as null. Now they become empty strings and are rejected before any request, so no null reaches `LoginRequest` for these three fields. Ids with surrounding whitespace, such as " 3 ", are now sent trimmed. That should be harmless for numeric ids and matches what the user chose. If the view is detached when the check fails, nothing is reported and nothing is sent, which matches how the listeners behave after detach.

`getSubject` is untouched. Its listener, its routing of `onError` into `onFailed`, and its comments stay as they are. The comment in the `userInfoTeacher` `onError` that contrasts it with `getSubject` stays true, since that listener body does not change.

Comments need updating. The method Javadoc no longer says empty ids reach the server. It now says the form values are trimmed and checked, and that a rejection comes back through `updateInfoFailed` with `CODE_INVALID_INPUT`. The class Javadoc gains a clause and the file header a sentence about the local check. The header's note that nothing is cached stays true, because the check keeps no state. The note that each request is wrapped in a loading dialog also stays true for the requests that are actually made.

A test should fix the order of the checks and the exact code and messages for each missing field. It should also cover that a rejected form never shows the loading dialog and never issues a request, that whitespace-only names count as missing, and that a valid form sends trimmed values with the token untouched.

@@ -2,7 +2,8 @@
  * Backs the teacher profile screen with two independent requests. Each is bound to the presenter
  * lifecycle by addToRxLife and wrapped in a loading dialog that onStart shows and onFinish hides.
  * Results go to FpPerfectTeacherView only while it is attached. Nothing is cached here, so the
- * view must keep the subject list itself.
+ * view must keep the subject list itself. The teacher form is checked before it is submitted; a
+ * rejected form is reported through updateInfoFailed without any request or loading dialog.
  */
 package com.cn.dalnonix.module.login.presenter;
 
@@ -17,9 +18,20 @@
 import per.goweii.rxhttp.request.exception.ExceptionHandle;
 
 /**
- * Loads the subject list and submits the teacher's school id, subject id and real name.
+ * Loads the subject list and submits the teacher's school id, subject id and real name, after
+ * checking that none of them is blank.
  */
 public class FpPerfectTeacherPresenter extends BasePresenter<FpPerfectTeacherView> {
+
+    /**
+     * Result code passed to updateInfoFailed when the form is rejected before any request is
+     * made, so the view can tell a local check apart from an answer of the server.
+     */
+    public static final int CODE_INVALID_INPUT = -1001;
+
+    private static final String MSG_SCHOOL_EMPTY = "Please choose a school";
+    private static final String MSG_SUBJECT_EMPTY = "Please choose a subject";
+    private static final String MSG_NAME_EMPTY = "Please enter your real name";
 
     /**
      * Loads the subject list through LoginRequest.getSubject, which takes no arguments.
@@ -62,11 +74,23 @@
     }
 
     /**
-     * The arguments go to LoginRequest.userInfoTeacher in the same order. Nothing is checked
-     * locally, so empty ids reach the server unchanged.
+     * School id, subject id and real name are trimmed and must not be empty. If one is missing,
+     * the first in that order is reported through updateInfoFailed with CODE_INVALID_INPUT and no
+     * request is made. Otherwise the trimmed values and the token go to
+     * LoginRequest.userInfoTeacher in the same order.
      */
     public void userInfoTeacher(String schoolId, String subjectId, String realName, String token){
-        addToRxLife(LoginRequest.userInfoTeacher(schoolId, subjectId,realName,token,new RequestListener<Object>() {
+        String school = trimToEmpty(schoolId);
+        String subject = trimToEmpty(subjectId);
+        String name = trimToEmpty(realName);
+        String invalid = checkTeacherInfo(school, subject, name);
+        if (invalid != null) {
+            if (isAttach()) {
+                getBaseView().updateInfoFailed(CODE_INVALID_INPUT, invalid);
+            }
+            return;
+        }
+        addToRxLife(LoginRequest.userInfoTeacher(school, subject, name, token, new RequestListener<Object>() {
             @Override
             public void onStart() {
                 showLoadingDialog();
@@ -103,4 +127,25 @@
         }));
     }
 
+    /**
+     * Returns the message for the first empty field, checked in parameter order, or null when
+     * school id, subject id and real name are all present. Expects already trimmed values.
+     */
+    private static String checkTeacherInfo(String schoolId, String subjectId, String realName) {
+        if (schoolId.isEmpty()) {
+            return MSG_SCHOOL_EMPTY;
+        }
+        if (subjectId.isEmpty()) {
+            return MSG_SUBJECT_EMPTY;
+        }
+        if (realName.isEmpty()) {
+            return MSG_NAME_EMPTY;
+        }
+        return null;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
